When the scheduler entries for a date cannot be loaded, the user mostly sees "Something Went Wrong". A lost connection, a server fault and a date without entries all read alike. Some outcomes are worse: a non-200 response in the success callback is never reported to the view, a 200 without a body crashes, and a blank error description is shown as it is. Every failed scheduler request should end in a message that fits its cause. A non-blank description from the server should still be shown, and a 401 should always open the login screen.

The three callbacks of this presenter are the only place where a failed scheduler request becomes something the user can read, and at present they discard almost everything they know. `onResponseFailure` and `onErrorBody` both send the literal "Something Went Wrong", and `onResponseSuccess` uses the same text when `errorDescription` is null. The causes call for different reactions: check the connection, wait for the server, or pick another date. The user cannot tell which one applies.

Two paths in `onResponseSuccess` are worse than vague. If the tag is "SCHEDULER" but the code is not 200, the outer condition fails and there is no else branch, so the dialog disappears and the view hears nothing. If the code is 200 but the body is null, the cast to the non-null `GetSchedulerResponse` throws, so an odd server answer becomes a crash. I want both paths to end in an outcome.

For the null body I cast to the nullable type and handle null explicitly. A safe cast with `as?` would also stop the crash, but it would turn a body of the wrong class into null as well and report it as an empty response. That would hide a programming error behind a message that is untrue. With the nullable cast, only a body that is really absent gets the text about an empty response.

For the missing else branch, I give `onResponseSuccess` and `onErrorBody` one shared private function that takes the HTTP status. A 401 opens the login screen, as `onErrorBody` does now, a status of 500 or above says that the server has a problem, and any other status is named in the text. Sharing it means that a status is treated the same way whichever callback delivers it. Non-2xx responses probably arrive through `onErrorBody` in practice, so the new branch mostly matters for codes such as 204. Calling `onErrorBody` from `onResponseSuccess` would also work, but it would hide the dialog a second time and need an invented `errorMessage`.

Take a 503 that reaches `onErrorBody`. The present lines give "Something Went Wrong", and the new ones give "The server has a problem right now. Please try again later." A 404 gives the same general text today and "The schedule could not be loaded (HTTP status 404)." afterwards. If a 204 reaches `onResponseSuccess` with the "SCHEDULER" tag, the view gets no call today, and afterwards it gets the same sentence with 204 in it.

The other case is a 200 whose `errorType` is "success" but whose list is empty. With a null `errorDescription`, today's result is "Something Went Wrong", although the request worked and the date simply has no entries. The new fallback for that case is "No entries were found for the selected date." If `errorDescription` is an empty string, the elvis operator does not help today, because it only catches null, and the view receives an empty message. Treating a blank description like a missing one closes that gap. Any other `errorType` without a usable description keeps the general text, since nothing more is known there.

I keep the server's description ahead of my own fallback even for the empty list. It may say something more specific about the date, and replacing it would take away text that users get today. By contrast, I leave the `responseError` and `errorMessage` parameters out of the messages. They probably carry exception text or a raw error body, which is not written for users. For `onResponseFailure` I suggest checking the internet connection, because a call that fails without a response is most often a network problem. A conversion error might also arrive there, so the text asks the user to check and does not state a cause as fact.

The constructor and the callback signatures stay as they are, so `SchedulerActivity`, which creates the presenter with `SchedulerPresenterImpl(this, this)`, is unaffected. It still has to be checked that no view code compares the received text with "Something Went Wrong". The class comment speaks of a 401 error body, which becomes too narrow, so it needs to describe the status and the new kinds of message. The comment about responses that send nothing to the view must shrink to foreign tags, because those are still ignored.

Tests with a fake view should pin down one outcome per cause: a null body at 200, a 204 in the success callback, 404, 499 and 500 in `onErrorBody`, and a failure without a response. For an empty list, they should cover a null, a blank and a real description, and the real one must come through unchanged. A 401 should produce no message from either callback, and a non-empty list with "success" should still reach `onSucessSchedulerResponse`.

@@ -3,8 +3,10 @@
  * callSchedulerService shows a progress dialog and passes the Retrofit call, tagged "SCHEDULER",
  * to an ApiResponsePresenter built with this object as its response listener. Each of the three
  * response callbacks hides the dialog first. The view gets a success only when HTTP 200, an
- * errorType of SUCCESS in any case and a non-empty list all hold. A 401 error body opens the login
- * screen, and every other failure becomes a message for the view.
+ * errorType of SUCCESS in any case and a non-empty list all hold. A 401 status opens the login
+ * screen, and every other failure becomes a message for the view that fits its cause: no response,
+ * a server error, another HTTP status, an empty body or a date without entries. With HTTP 200, a
+ * non-blank errorDescription from the server is shown in place of the presenter's own text.
  */
 package com.fenleza.cariee.scheduler
 
@@ -47,9 +49,15 @@
 
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
         if (progressBar != null) progressBar!!.hide()
-        // A response that fails this check still hides the dialog but sends nothing to the view.
+        // A response with another tag still hides the dialog but sends nothing to the view.
         if (response.code() == 200 && reqType.equals("SCHEDULER")) {
-            val responseData = response.body() as GetSchedulerResponse
+            val responseData = response.body() as GetSchedulerResponse?
+            if (responseData == null) {
+                iSchedulerActivityView!!.onFailureSchedulerResponse(
+                    "The server sent an empty response. Please try again."
+                )
+                return
+            }
             if (responseData.errorType
                     .equals("SUCCESS", ignoreCase = true) && responseData.schedulerResponseData != null
                 && !responseData.schedulerResponseData!!
@@ -58,26 +66,48 @@
                 //Success response
                 iSchedulerActivityView!!.onSucessSchedulerResponse(responseData)
             } else {
-                // For example, errorType "success" with an empty list lands here and shows
-                // errorDescription, or the fallback text when that is null.
+                // errorType "success" with an empty list lands here too. It means that the date has
+                // no entries, so its fallback text does not speak of an error.
+                val fallback = if (responseData.errorType.equals("SUCCESS", ignoreCase = true)) {
+                    "No entries were found for the selected date."
+                } else {
+                    "Something Went Wrong"
+                }
                 iSchedulerActivityView!!.onFailureSchedulerResponse(
-                    responseData.errorDescription ?: "Something Went Wrong"
+                    responseData.errorDescription?.takeIf { it.isNotBlank() } ?: fallback
                 )
             }
+        } else if (reqType.equals("SCHEDULER")) {
+            reportFailedStatus(response.code())
         }
     }
 
     override fun onResponseFailure(reqType: String, responseError: String) {
         if (progressBar != null) progressBar!!.hide()
-        iSchedulerActivityView!!.onFailureSchedulerResponse("Something Went Wrong")
+        iSchedulerActivityView!!.onFailureSchedulerResponse(
+            "The schedule could not be loaded. Please check your internet connection and try again."
+        )
     }
 
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         if (progressBar != null) progressBar!!.hide()
+        reportFailedStatus(status)
+    }
+
+    // Shared by onResponseSuccess and onErrorBody, so that a status has the same effect in both.
+    private fun reportFailedStatus(status: Int) {
         // A 401 leads to the login screen rather than an error message, so the view is not told of
         // the failure.
         if (status == 401) {
             ApiConstants.startLoginActivity(activity)
-        } else iSchedulerActivityView!!.onFailureSchedulerResponse("Something Went Wrong")
+        } else if (status >= 500) {
+            iSchedulerActivityView!!.onFailureSchedulerResponse(
+                "The server has a problem right now. Please try again later."
+            )
+        } else {
+            iSchedulerActivityView!!.onFailureSchedulerResponse(
+                "The schedule could not be loaded (HTTP status $status)."
+            )
+        }
     }
 }
